Whenever the record screen is recreated, for example after a rotation or after the system reclaims it in the background, the month filter jumps back to the current month. The shop filter is also cleared. Someone reviewing an earlier month then has to pick it again, and the list quietly shows different records than before.

The screen should come back with the same month in its label, the same month in its requests and opened in the picker, and the same shop selection. The selectable range should still end at the current month. A saved month that is unusable should fall back to today's month.

Today `onCreate` always ends with `initViews()` followed by `initTimePicker()`. `initTimePicker` builds `selectedDate` from `Calendar.getInstance()` and writes it into both the `tvTime` label and `selectedMonth`. `shopIds` is a field initialised to an empty string. Nothing is written to the saved-state bundle, and `savedInstanceState` is only handed to `super.onCreate`. A recreated activity is a fresh instance, so it always starts on the current month and an empty shop filter. That holds no matter what the user had chosen.

The fix is to persist both values in `onSaveInstanceState` and read them back in `onCreate`. Two string keys are enough, because `selectedMonth` is already a compact yyyyMM string and `shopIds` is a plain string. I override `onSaveInstanceState` as public. That satisfies `Activity`'s protected declaration and also any public override the base activity might declare.

The restore has to happen before `initViews()`, because `initViews` calls `autoRefresh()` on the refresh layout. That refresh reaches `loadData`, which puts `shopIds` and `selectedMonth` into the request. `autoRefresh` is probably posted rather than run synchronously, since the existing code already depends on `initTimePicker` seeding the month after `initViews`. Even so, restoring `shopIds` first is the safe ordering. I use `getString(key, "")` for the shop ids, so a bundle without the key keeps today's empty default.

The picker has to agree with the restored month. In the current code `selectedDate` does two jobs: it is the picker's opening date, and it is the end of `setRangDate`. If I just parsed the saved month into `selectedDate`, a restored March would also become the latest selectable month. So I split the two. A separate `endDate` from `Calendar.getInstance()` stays as the range end, and `selectedDate` becomes the opening date. After that, the existing lines that format `selectedDate` into the label and into `selectedMonth` give consistent results without further changes.

Validation of the restored month deserves care. I check that it has six characters and that it compares, as a string, between the formatted start month and the formatted current month. For fixed-width yyyyMM strings, lexical order equals date order. I don't compare Calendars, because `startDate` keeps the current time of day. The parsed first-of-month at midnight in June 2022 would then look earlier than `startDate` and wrongly be rejected. The parse itself uses a non-lenient `SimpleDateFormat("yyyyMM", Locale.US)`. On `ParseException`, `selectedDate` is simply left at now. That needs `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale` imports.

Here is an example with the current month being 202405, the user on 202403 and shop ids "12,15". Today a rotation produces a label of 2024年05月, a request with month 202405, and shopIds "". Under the new lines the bundle carries "202403" and "12,15". The range check passes, and the picker opens on March 2024. The label reads 2024年03月 and the first refresh sends month 202403 with shopIds "12,15", while the range still ends at May 2024. In a second case the saved month is 202606, for instance after the device clock moved back. It fails the upper bound, so the screen falls back to 202405, as it does today.

A first launch has a null bundle, so every line behaves exactly as before. The two doc comments that become inaccurate need mending: the one saying `shopIds` only changes through the popup callback, and the one saying the picker always opens on the current month. The `onTimeSelect` path, the cancel button and `loadData` need no change. They read and write the same fields, and whatever they set is what gets saved next.

A Robolectric test should pin three things down. Recreating the activity after setting `selectedMonth` to an earlier valid month and `shopIds` to a value keeps both fields. An out-of-range or malformed saved month falls back to the current yyyyMM. A plain `setup()` with no saved state still yields the current month and an empty `shopIds`.

@@ -48,10 +48,13 @@
 
 import io.reactivex.Observable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -63,10 +66,13 @@
 
 public final class EntryRecordActivity extends BaseActivity implements View.OnClickListener, OnTimeSelectListener, OnRefreshListener, OnLoadMoreListener {
 
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SHOP_IDS = "state_shop_ids";
+
     public HashMap viewCache;
     /**
-     * Shop filter sent with every request. It stays an empty string until the shop popup callback
-     * replaces it.
+     * Shop filter sent with every request. It starts as an empty string and is replaced by the
+     * shop popup callback, or restored from saved state when the screen is recreated.
      */
     public String shopIds = "";
     public EntryRecordAdapter adapter;
@@ -103,8 +109,21 @@
         Intrinsics.checkNotNullExpressionValue(vState, "vState");
         ViewGroup.LayoutParams layoutParams = vState.getLayoutParams();
         layoutParams.height = statusBarHeight;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the month and shop filter it was showing. Both are restored
+            // before initViews starts the first refresh.
+            selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+            shopIds = savedInstanceState.getString(STATE_SHOP_IDS, "");
+        }
         initViews();
         initTimePicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putString(STATE_SHOP_IDS, shopIds);
     }
 
     /**
@@ -149,14 +168,30 @@
     }
 
     public final void initTimePicker() {
-        // The selectable range runs from the start date below up to the current month, and the
-        // picker opens on the current month.
+        // The selectable range runs from the start date below up to the current month. The picker
+        // opens on a month restored from saved state, or on the current month otherwise.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar endDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(Calendar.YEAR, 2022);
         // Calendar months count from zero, so 5 here is June.
         startDate.set(Calendar.MONTH, 5);
         startDate.set(Calendar.DAY_OF_MONTH, 1);
+
+        // yyyyMM strings of equal length sort like the months they name, so the restored month is
+        // checked against the range by plain string comparison.
+        String firstMonth = DateUtils.formatDate(startDate.getTime(), "yyyyMM");
+        String currentMonth = DateUtils.formatDate(endDate.getTime(), "yyyyMM");
+        if (selectedMonth != null && selectedMonth.length() == 6
+                && selectedMonth.compareTo(firstMonth) >= 0 && selectedMonth.compareTo(currentMonth) <= 0) {
+            try {
+                SimpleDateFormat parser = new SimpleDateFormat("yyyyMM", Locale.US);
+                parser.setLenient(false);
+                selectedDate.setTime(parser.parse(selectedMonth));
+            } catch (ParseException e) {
+                // An unreadable saved month leaves selectedDate on the current month.
+            }
+        }
 
         TextView tvTime = (TextView) findViewCached(R.id.tvTime);
         Intrinsics.checkNotNullExpressionValue(selectedDate, "selectedDate");
@@ -169,7 +204,7 @@
         // onTimeSelect.
         TimePickerBuilder builder = new TimePickerBuilder(this, this);
         builder.setDate(selectedDate);
-        builder.setRangDate(startDate, selectedDate); // 起始终止年月日设定
+        builder.setRangDate(startDate, endDate); // 起始终止年月日设定
         // Only the first two columns, year and month, are shown. The day and time columns are off.
         builder.setType(new boolean[]{true, true, false, false, false, false});
         builder.setCancelColor(ContextCompat.getColor(this, R.color.picker_cancel_text)); // 取消按钮文字颜色
